The audio room test proves that an invited listener ends up among the speakers, but it would also pass if every account that joined, or merely raised a hand, were given the floor. The test should show that the floor comes only from the host's invitation, both for the listener who is waiting and for someone who just came to listen. Otherwise a broken speaking permission could go unnoticed.

Today the test waits until the host's screen shows "Hand raised", clicks "Invite to speak" and then waits for the listener's id to appear in `speakers(room)`. That last wait is only a positive check. Nothing looks at the list before the click, so a server that made the listener a speaker on joining, or on raising a hand, would satisfy it just as well. The click could do nothing and the test would still go through.

The same blind spot exists for people who never ask to talk. Once the listener is speaking, the test checks that the microphone is on and that the host is the only other participant, then the host ends the room. Suppose the list of speakers should hold the listener's id "l" but also held "a", an account that only listens. The present `any` check over ["l", "a"] is true and says nothing about "a". With the new checks, "l" in the list before the invitation fails the first one, and "a" in the list afterwards fails the last one. A correct run has neither "l" before the click nor "a" at any point.

I add two negative checks just before the invitation: the listener is not among the speakers, and the listener's own manager has its microphone off. They belong after the wait for "Hand raised", because by then the request has demonstrably reached the host, so the absence from the list means something. Putting them straight after the join would only cover joining, not asking. For the second half I bring in a third account that joins and connects with the false flag and never raises a hand.

The moment at which the third account joins matters. The listener's participant check uses `single()`, so a third connected participant before that line would break it, and I do not want to loosen it. Joining before the invitation might also give the host's screen a second "Invite to speak" button, if it offers one per person; that would still have to be checked, and joining later avoids the question. So the newcomer arrives after the `single()` check and is disposed before the host clicks "End". I considered a separate test, but it would repeat the whole room setup to reach the same state.

The newcomer's view of the room can fill in with a delay, so I wait until its remote participants are exactly the host and the listener, compared as a set since order is irrelevant. This also shows that it is really connected, which makes its muted microphone a meaningful result. The list of speakers is read once, as the host, and must still contain the listener while leaving the newcomer out; without the positive half, an empty list would pass. The test's description gains the extra participant so that it matches what is covered.

@@ -113,7 +113,8 @@
 
     /**
      * Covers an audio room from start to end: a listener raises a hand, is invited to speak, joins
-     * again to talk, and the host ends the room.
+     * again to talk, and the host ends the room. Only the invitation gives the floor: neither a
+     * raised hand nor joining as a third account does.
      */
     @Test fun audioRoom() {
         val hostAccount = Account.signIn()
@@ -144,6 +145,9 @@
         hostAccount.use()
         // Each check moves the clock 500 ms, so the 3 s poll runs after about six checks.
         await { rule.mainClock.advanceTimeBy(500); shown("Hand raised") }
+        // A raised hand is only a request: until the host invites, the listener stays muted and off the speakers.
+        assertFalse(speakers(room).any { it == listenerAccount.user.id })
+        assertFalse(listener.microphoneEnabledFlow.value)
         rule.onNodeWithText("Invite to speak").performClick()
         // The server lists the listener among the speakers.
         await { speakers(room).any { it == listenerAccount.user.id } }
@@ -159,7 +163,23 @@
         // The host is the only other participant.
         assertEquals(hostAccount.user.id, listener.remoteParticipantsFlow.value.single().identity)
 
-        hostAccount.use()
+        // A third account comes only to listen: it raises no hand and gets no invitation.
+        val audienceAccount = Account.signIn()
+        val audienceActive = mutableStateOf<ActiveCylaRa?>(null)
+        runBlocking { joinRoomJob(room, audienceActive) }
+        val audience = LiveKitManager(context)
+        runBlocking { ConnectRoomCoroutine(audience, audienceActive.value!!.join, false)() }
+        // It meets the host and the invited listener in the room, and its own microphone is off.
+        val others = setOf(hostAccount.user.id, listenerAccount.user.id)
+        await { audience.remoteParticipantsFlow.value.map { it.identity }.toSet() == others }
+        assertFalse(audience.microphoneEnabledFlow.value)
+
+        hostAccount.use()
+        // The invited listener keeps the floor, and the third account has not been given it.
+        val speaking = speakers(room)
+        assertTrue(speaking.any { it == listenerAccount.user.id })
+        assertFalse(speaking.any { it == audienceAccount.user.id })
+        audience.dispose()
         rule.onNodeWithText("End").performClick()
         await { rule.onAllNodes(hasContentDescription("Start a room")).fetchSemanticsNodes().isNotEmpty() }
         // After End, the room is no longer live on the server.
